The thinning test for a large binary recording only proves that records are dropped and renumbered. Every record it writes has zero analog values and a zero digital word, so a thinned file whose channel payload was cleared, shifted or mixed with the neighbouring record would still pass. Nothing checks the end of the file, where the last segment lies, and nothing checks that the source dat is left alone. The test should write distinct channel and status values into each record. It should then confirm that each kept record carries its own values, including the very last record, and that the source data file is unchanged.

The test builds a 170000-record binary dat with `RecorderFixtures.putRecord(dat, i + 1, i, new int[9], 0)`, runs `compressFile`, and reads the thinned dat back as a little-endian `ByteBuffer`. It then checks only the first eight bytes of the first two kept records: the renumbered record number and the untouched second field. The nine analog values and the trailing status word are zero in every record, so the bytes from offset 8 to 27 of each record are identical everywhere. If `compressFile` copied the record header but zeroed the payload, or took the payload from the dropped record next to the kept one, every assertion would still hold.

A record is 28 bytes: a 4-byte number, a 4-byte second field, nine analog values and one status word. That adds up to 4 + 4 + 9·2 + 2 = 28, so the analog values are probably 2-byte shorts at offsets 8 to 25 and the status word sits at offset 26. I read the last two arguments of `putRecord` as the analog array and the digital word. That matches the present call shape, `new int[9], 0`.

I give each record values that depend on its index. Channel 1 gets `i % 30000` and channel 9 gets its negation, so both stay well inside the short range and one of them is negative, which also exercises sign handling. The status word gets `i & 0xFF`. The middle channels stay zero; two distinct channels at opposite ends of the payload are enough to catch a shifted or truncated copy. Every channel would be stronger, but it would make the expected values harder to read.

The checks at offset 0 and 28 would otherwise become a growing block of `getInt` and `getShort` calls with hand-computed offsets. I add a small private helper that takes the kept-record index and the expected number, second field, first channel, last channel and status word, and derives the offsets from `index * 28`. The two existing checks become two calls of that helper and keep all four values they check today: numbers 1 and 2, second fields 1 and 3. A third call covers the last record.

The expected values follow from the thinning rule that the existing comments describe, where every second record is kept. The first kept record is original index 1. Under the new data it has number 1 (renumbered), second field 1, channel 1 equal to 1, channel 9 equal to -1 and status 1. The second kept record is original index 3: number 2, second field 3, channels 3 and -3, status 3. Under the present lines those same offsets read 0 for all three payload fields, so the new checks really distinguish a correct copy from a blank one.

The last kept record is where the third segment, at 50 Hz, ends. The file holds 85000 records, so its index is 84999, at byte offset 84999·28. It comes from original index 169999, so the expected number is 85000 and the second field is 169999. Channel 1 is 169999 % 30000 = 19999 and channel 9 is -19999. The status word is 169999 & 0xFF, and since 256·664 = 169984 that gives 15. This checks that thinning continues uniformly past the segment boundaries at 100000 and 160000 and does not stop early or skip ahead in the last segment. The capacity check of 85000·28 bytes already exists and stays. Together with the last-record check it pins both the length and the tail content.

The test already confirms that the source cfg text is unchanged. The source dat matters just as much: `compressFile` writes beside the original under `base + "new"`, and an implementation that rewrote the original in place would corrupt the recording. The `dat` buffer still holds the exact bytes that were written, so I compare it with the file on disk using `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The closing comment changes to say both source files are left as written.

I considered adding a second test with a small recording below the thinning threshold. The lines here do not say what that threshold is, only that a 4.5 MB dat is thinned, so any expectation would be a guess. Sharpening the existing case stays within what the present comments establish.

Edge cases: `i % 30000` never exceeds 29999, so the values fit a signed short whether `putRecord` writes `short` or truncates an int. Reading with `getShort` on a little-endian buffer yields the signed value, so -19999 compares correctly against an int expectation through `assertEquals(long, long)`. The status word uses at most 8 bits, so it reads back the same whether the field is treated as signed or unsigned. If `putRecord` scaled analog values instead of writing them raw, the expectations would fail. The fixture probably writes raw integers, as its `int[]` parameter suggests, but that still has to be checked against the fixture.

The data written to `dat` changes, but the record count, record size and cfg are the same, so the sample counts, the halved segment ends, the capacity check and `DatFile.initialize(...).getTotalSampleNums()` keep their current expectations. The other two tests are not touched.

@@ -7,6 +7,7 @@
  */
 package com.velvilix.stardfile.parser.tool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,14 @@
 		// samples 100000, 160000 and 170000.
 		FileOpt.writeToFile(base + ".cfg", cfg, "gbk");
 		// 170000 records of 28 bytes make 4760000 bytes. The record number counts from 1, while
-		// the second field counts from 0.
+		// the second field counts from 0. Channel 1 carries i % 30000, channel 9 its negation and
+		// the status word i & 0xFF, so every kept record can be traced back to its original.
 		ByteBuffer dat = ByteBuffer.allocate(170000 * 28);
 		for (int i = 0; i < 170000; i++) {
-			RecorderFixtures.putRecord(dat, i + 1, i, new int[9], 0);
+			int[] analog = new int[9];
+			analog[0] = i % 30000;
+			analog[8] = -(i % 30000);
+			RecorderFixtures.putRecord(dat, i + 1, i, analog, i & 0xFF);
 		}
 		Files.write(new File(base + ".dat").toPath(), dat.array());
 
@@ -76,16 +81,29 @@
 		assertEquals(85000 * 28, records.capacity());
 		// The first kept record is the original second one, renumbered to 1 but with its second
 		// field of 1 unchanged. The next is the original fourth record, numbered 2 with second
-		// field 3.
-		assertEquals(1, records.getInt(0));
-		assertEquals(1, records.getInt(4));
-		assertEquals(2, records.getInt(28));
-		assertEquals(3, records.getInt(32));
+		// field 3. Each keeps its own channel values and status word.
+		assertRecord(records, 0, 1, 1, 1, -1, 1);
+		assertRecord(records, 1, 2, 3, 3, -3, 3);
+		// The last kept record is the original record 169999, at the end of the 50 Hz segment:
+		// 169999 % 30000 is 19999 and 169999 & 0xFF is 15.
+		assertRecord(records, 84999, 85000, 169999, 19999, -19999, 15);
 		DatFile read = DatFile.initialize(base + "new");
 		assertEquals(85000, read.getTotalSampleNums());
 		read.release();
-		// The source cfg is left exactly as it was written.
+		// The source cfg and dat are left exactly as they were written.
 		assertEquals(cfg, FileOpt.readToString(base + ".cfg", "gbk"));
+		assertArrayEquals(dat.array(), Files.readAllBytes(new File(base + ".dat").toPath()));
+	}
+
+	// Checks one 28-byte record of a binary dat: number, second field, channel 1 at offset 8,
+	// channel 9 at offset 24 and the status word at offset 26.
+	private static void assertRecord(ByteBuffer records, int index, int number, int stamp, int first, int last, int status) {
+		int at = index * 28;
+		assertEquals(number, records.getInt(at));
+		assertEquals(stamp, records.getInt(at + 4));
+		assertEquals(first, records.getShort(at + 8));
+		assertEquals(last, records.getShort(at + 24));
+		assertEquals(status, records.getShort(at + 26));
 	}
 
 	@Test
